The host's view of the mic queue drifts from the real queue while answers are being sent. Tapping agree or reject again before the server replies sends a second answer. A queue reload that lands before the reply can make the total, and event 57, one too low. When the last loaded row is answered while others still wait, the dialog shows an empty queue and hides the clear button. Each request should take one answer at a time, the shown and posted totals should follow the server, and people still waiting should come into view.

The host answers a request through `answerApply`, which posts to the server and calls `onUserRemoved` when the server accepts. Nothing records that an answer is on its way. Between the tap and the reply the row is still in the list and still takes taps, and the chat room events 54 and 55 still call `onRefresh` at once. All three problems come from that gap, or from treating the loaded rows as if they were the whole queue.

The simplest case is a double tap. With a total of 5, two quick taps on agree for the same user send two identical posts. If the server accepts both, `onUserRemoved` runs twice, `queueCount` goes from 5 to 3, and two copies of event 57 go out with totals 4 and 3, although one person left. If the server refuses the second post, the host gets a failure toast for something that worked. A tap on reject right after agree is worse, because it sends two contradictory answers.

The second case is a race with the reload. Suppose the total is 5 and the host agrees to one user. The server takes that user off, and event 54 arrives before the reply to the post. The reload sets `queueCount` to 4, which already leaves the user out. Then `onSuccess` arrives, lowers the count to 3 and posts event 57 with total 3. Every listener to that event now has a number that is one too low. Whether the server sends 54 or 55 for each answer still has to be checked, but any change to the queue in that window has the same effect.

The third case concerns paging. `onUserRemoved` treats an empty adapter as an empty queue. With a total of 3 and only 2 rows loaded, answering both rows leaves `queueCount` at 1. The present lines still hide the clear button and call `showNoData`, so the dialog shows a count of 1 above an empty state, and the host has no row left to answer.

I want one idea to cover these cases: an answer is unsettled from the tap until its success or failure callback. `unsettledAnswers` holds the uids in that state. `answerApply` adds the uid just before it builds the parameters and returns if the uid is already there, so a request takes one answer at a time, whichever button is tapped. The check comes after the early returns for a missing model or room, so a tap that sends nothing does not block the row.

An alternative is to disable the tapped view. I reject it because the list recycles row views: a disabled button could end up on another user's row, and a reload could bind a fresh, enabled button to the same user. The uid identifies the request, so the guard belongs there. Answers to different users can still overlap, which a host working quickly down the queue needs.

For reloads, `reloadWhenSettled` replaces the direct `onRefresh` call in the event subscription. With no unsettled answer it reloads at once, as today. Otherwise it sets `reloadOwed`, and `settleAnswer` performs the reload when the last answer settles. Several events in that window therefore lead to one reload. In the race above, event 54 is held, success lowers 5 to 4, event 57 carries 4, and the reload then confirms 4.

Holding new reloads is not enough, because a first page may already be on its way when the host taps. If it lands before the answer settles, its total may or may not include the answered user, and nothing in the page says which. The uid's absence from the rows does not settle it either, since the user may sit on a later page. So `onApplyListLoaded` copies the unsettled uids into `overtakenAnswers` and marks a reload as owed. When such an answer succeeds, its row goes but the count is not lowered, and the reload brings the true total.

That path would otherwise leave listeners to event 57 without news of the change. I keep `totalOwed` for this: the next first page that lands with no unsettled answer posts its total. If the overlapping page says 4, the count stays 4, the reload returns 4 and one event goes out with total 4. The present lines post 3 for the same sequence. If that reload fails, the flag stays set and the next good first page posts the total.

Failure needs the same settling. `onFailure` still shows the toast, then settles the answer without touching the row or the count, so the host can try again and a held reload still runs. This assumes that `HttpRequestCallBack` always ends in one of its two callbacks. That is probably so, but it deserves a check, because an answer that never settles would hold back reloads for as long as the dialog is open.

`onUserRemoved` keeps its contract: it lowers the count when that is above 0, posts event 57 and updates the text. I do not make the lowering depend on finding the uid in the list, because a removed user may be on a page that is not loaded and still has to be counted out. The row handling moves to `dropRow`, so that an overtaken answer can use it without the count. There, an empty adapter with `queueCount` above 0 asks for a reload instead of the empty state. In the example with 3 waiting and 2 loaded, the clear button stays and the first page is fetched again for the remaining person.

Starting again from the first page is safer than asking for the next one. If the server pages by position, which is likely, each answered row moves the later ones forward, and the next page would skip people. This cannot loop either: only a removal reaches that branch, so a first page that comes back empty simply shows its empty state. `reloadWhenSettled` also checks `isAdded`, because a reply may arrive after the host has closed the dialog, and a closed dialog has nothing to refresh.

One window remains open. A page requested before the tap that lands after the answer has settled can still bring the answered row back until the next reload. Closing it would mean matching each response to its request, and `onApplyListLoaded` receives no such information, so I leave it. From the rest of the program I know that the audio room fragment creates this dialog with no arguments and that `MasterClickListener` holds a reference to it. The constructor and the public methods keep their signatures, so both still fit.

A test should pin down the totals carried by event 57 as well as the text. It should cover two taps on one row giving one post, and a failure making the row answerable again. It should cover event 54 before the reply giving 5, then 4, and a single reload afterwards. It should have a first page land before the reply and check that the total is posted once, from the following reload. Finally, it should remove the last loaded row twice: with people still waiting, which must reload and keep the clear button, and with none waiting, which must show the empty state.

@@ -1,9 +1,13 @@
 /*
  * Shows the host the queue of users asking for a mic, paged through WaitUpMicPresenter, with the
  * total count and a clear button. The host agrees to or rejects each row by posting straight
- * through the presenter's model, and success for either removes the row through onUserRemoved.
+ * through the presenter's model, and success for either removes the row.
  * queueCount is set from the server's total on the first page and lowered by one per removal; each
- * lowering is posted to the chat room event stream as event 57 with the new total. onViewsFound
+ * lowering is posted to the chat room event stream as event 57 with the new total.
+ * An answer is unsettled until the server replies to it: its row takes no second answer, and
+ * reloads of the queue wait for it. A first page that lands before an answer settles may or may
+ * not count the answered user, so that answer leaves queueCount alone, and the total of the
+ * reload that follows is posted instead. onViewsFound
  * must run before onListenersReady, since the binding it creates is what the clear button's
  * listener is attached to.
  */
@@ -42,6 +46,23 @@
      * Lowered only while above 0; only a first-page load sets it from the server.
      */
     private var queueCount: Int = 0
+    /**
+     * The uids whose answer the server has not replied to yet.
+     */
+    private val unsettledAnswers = HashSet<Long>()
+    /**
+     * Those of [unsettledAnswers] for which a first page has landed since the tap, so that
+     * queueCount may already leave them out.
+     */
+    private val overtakenAnswers = HashSet<Long>()
+    /**
+     * Set while a reload waits for the unsettled answers.
+     */
+    private var reloadOwed = false
+    /**
+     * Set when a row left without lowering queueCount; the next reliable first page posts its total.
+     */
+    private var totalOwed = false
     private var binding: DialogWaitUpMicListBinding? = null
     // The dialog's layout is the slave's one: its state button is the host's clear button.
     private val DialogWaitUpMicListBinding.actionButton get() = dtvWaitUpMicState
@@ -87,34 +108,81 @@
     override fun onViewsFound(v: View?) {
         binding = DialogWaitUpMicListBinding.bind(v!!)
         IMNetEaseManager.get().subscribeChatRoomEventObservable(Consumer<RoomEvent> { event ->
-            // The queue's change events (54, 55) reload it from the first page.
-            if (event.event == 54 || event.event == 55) onRefresh()
+            // The queue's change events (54, 55) reload it from the first page, once no answer is
+            // unsettled.
+            if (event.event == 54 || event.event == 55) reloadWhenSettled()
         }, this)
     }
 
     /**
      * Agrees to or rejects [uid]'s request for a mic; once the server takes it, the row leaves
-     * the queue as a removed user's does.
+     * the queue as a removed user's does. While an answer to [uid] is unsettled, further taps on
+     * that row send nothing.
      */
     private fun answerApply(uid: Long, agree: Boolean) {
         // Without a model or a current room the tap does nothing and shows no message.
         val model = mvpPresenter?.model ?: return
         val roomInfo = AvRoomDataManager.get().currentRoomInfo ?: return
+        // One answer at a time per request, whichever of the two buttons is tapped.
+        if (!unsettledAnswers.add(uid)) return
         val params = model.defaultParams
         params["roomId"] = roomInfo.roomId.toString()
         params["tgUid"] = uid.toString()
         val url = if (agree) UriProvider.multiVideoAgreeUpMic() else UriProvider.multiVideoRejectUpMic()
         model.postRequest(url, params, object : HttpRequestCallBack<Any>() {
             override fun onSuccess(message: String?, response: Any?) {
-                // Both agree and reject end here, so either one drops the row and lowers the
-                // count.
-                onUserRemoved(uid)
+                // Both agree and reject end here, so either one takes the user off the queue.
+                settleAnswer(uid, true)
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 toast(msg)
+                // The row stays and can be answered again.
+                settleAnswer(uid, false)
             }
         })
+    }
+
+    /**
+     * Ends the wait for the answer to [uid]. If the server has [taken] it, the row leaves the
+     * queue. A reload held back by the last unsettled answer runs now.
+     */
+    private fun settleAnswer(uid: Long, taken: Boolean) {
+        unsettledAnswers.remove(uid)
+        val overtaken = overtakenAnswers.remove(uid)
+        if (taken) {
+            if (overtaken) {
+                // queueCount may already leave this user out, so lowering it could count the
+                // user twice. The owed reload brings the true total.
+                totalOwed = true
+                dropRow(uid)
+            } else {
+                onUserRemoved(uid)
+            }
+        }
+        if (reloadOwed) reloadWhenSettled()
+    }
+
+    /**
+     * Reloads the queue from the first page, or leaves that to the last unsettled answer.
+     */
+    private fun reloadWhenSettled() {
+        reloadOwed = unsettledAnswers.isNotEmpty()
+        // A reply can come after the dialog is closed, when there is nothing left to reload.
+        if (!reloadOwed && isAdded) onRefresh()
+    }
+
+    /**
+     * Posts the present queueCount to the chat room event stream as event 57.
+     */
+    private fun postQueueTotal() {
+        val roomMicroApplyInfo = RoomMicroApplyInfo()
+        roomMicroApplyInfo.total = queueCount
+        IMNetEaseManager.get().chatRoomEventObservable
+            .onNext(
+                RoomEvent().setEvent(57)
+                    .setRoomMicroApplyInfo(roomMicroApplyInfo)
+            )
     }
 
     override fun loadData() {
@@ -139,6 +207,15 @@
         // button.
         if (currentPage == startPage) {
             queueCount = totalData ?: 0
+            if (unsettledAnswers.isNotEmpty()) {
+                // This total may be from before or after the server took those answers, so the
+                // queue is loaded once more when they have settled.
+                overtakenAnswers.addAll(unsettledAnswers)
+                reloadOwed = true
+            } else if (totalOwed) {
+                totalOwed = false
+                postQueueTotal()
+            }
             binding?.countText?.text = "$queueCount"
             if ((list?.size ?: 0) > 0) {
                 binding?.actionButton?.text = getString(R.string.clear_queue)
@@ -157,18 +234,18 @@
         // carries total 0, while at 0 nothing is posted and the text stays 0.
         if (queueCount > 0) {
             queueCount -= 1
-            val roomMicroApplyInfo = RoomMicroApplyInfo()
-            roomMicroApplyInfo.apply {
-                total = queueCount
-            }
-            IMNetEaseManager.get().chatRoomEventObservable
-                .onNext(
-                    RoomEvent().setEvent(57)
-                        .setRoomMicroApplyInfo(roomMicroApplyInfo)
-                )
+            postQueueTotal()
         }
 
         binding?.countText?.text = "$queueCount"
+        dropRow(kickUid)
+    }
+
+    /**
+     * Takes the row of [kickUid] off the list without touching queueCount, then decides what an
+     * emptied list shows.
+     */
+    private fun dropRow(kickUid: Long) {
         val data = adapter?.data ?: return
         // Each row must be a MicroApplyInfo or the cast throws; a uid not in the list leaves the
         // rows unchanged.
@@ -177,8 +254,12 @@
             adapter.remove(findIndex)
         }
 
-        // Once the last row is gone, the clear button hides and the empty state shows.
-        if(adapter.data.isEmpty()){
+        // Once the last loaded row is gone, others may still wait on pages that were never loaded,
+        // so the queue starts again from its first page. Only when nobody is left does the clear
+        // button hide and the empty state show.
+        if (adapter.data.isEmpty() && queueCount > 0) {
+            reloadWhenSettled()
+        } else if (adapter.data.isEmpty()) {
             binding?.actionButton?.visibility = View.GONE
             showNoData(0, "")
         }
